Saving a recording into the media store always removes the file it was copied from, so a caller that still needs that file has to duplicate it first. Let callers ask for the source file to be kept. Calls that do not ask must behave as they do today.

finishRecordingEntry starts removeSourceFile(tmpFile) in one async task and updateRecordingEntry(recordingId) in another, then awaits both. Nothing in its parameters can switch the removal off, and writeRecording passes only the manager, the file and the id. That suits a temporary file that nobody reads again. It does not suit a source that the caller wants to go on using, because by the time writeRecording returns a successful id, the removal has already been requested.

I want a Boolean named keepSource, defaulting to false, on writeRecording, which forwards it to finishRecordingEntry. The decision belongs in finishRecordingEntry because that is where the removal starts. Skipping the whole finishing step from writeRecording would be simpler, but it would also skip updateRecordingEntry, and the new entry still needs that update. Having callers copy the file beforehand works today, but it costs a second copy on disk for something one argument can express.

Take a file whose new entry URI ends in /15. Today recordingId is 15, the entry is updated, the file is removed, and the list from finishRecordingEntry holds the update result followed by the removal result. With keepSource left at false, all of that stays the same. With keepSource set to true, writeRecording still returns 15 and the entry is still updated, but removeSourceFile is never called and the list holds only the update result. With a single task left there is nothing to run in parallel, so a direct call is enough, and an exception from the update still reaches writeRecording.

Existing tests call writeRecording with a manager, a file and a name, and the default keeps those calls compiling. The class comment says that file removal always follows the creation of the entry, so it has to allow for no removal at all. A new test should pass keepSource as true and check that the file still exists and that the entry was updated. A companion test should check that the default still removes the file.

@@ -5,7 +5,7 @@
  * frames and emit press interactions. An object built with the five-argument constructor stores a
  * kind and its arguments, and run dispatches on that kind. The other methods read no fields and
  * take their state as parameters. writeRecording calls finishRecordingEntry only after the entry
- * exists, so file removal and the entry update always follow its creation.
+ * exists, so the entry update and any file removal always follow its creation.
  */
 package app.recorder
 
@@ -163,17 +163,27 @@
         recordingManager: RecordingFileManager,
         tmpFile: File,
         recordingId: Long,
+        keepSource: Boolean = false,
     ): List<Any?> {
+        // A kept file needs no removal task, so the list holds the update result alone.
+        if (keepSource) {
+            return listOf(recordingManager.updateRecordingEntry(recordingId))
+        }
         // Both tasks run concurrently; awaitAll returns [update result, removal result] in that
         // order and throws if either fails.
         val fileTask = async { recordingManager.removeSourceFile(tmpFile) }
         return awaitAll(async { recordingManager.updateRecordingEntry(recordingId) }, fileTask)
     }
 
+    /**
+     * Copies [tmpFile] into a new media store entry called [name] and returns the id of the entry.
+     * Once the entry exists the file is removed, unless [keepSource] is true.
+     */
     suspend fun writeRecording(
         recordingManager: RecordingFileManager,
         tmpFile: File,
         name: String,
+        keepSource: Boolean = false,
     ): Result<Long> {
         return try {
             // A missing file fails before any media store work starts.
@@ -189,7 +199,9 @@
             // Takes the trailing numeric segment of the content URI, for example a URI ending in
             // /15 gives 15.
             val recordingId = ContentUris.parseId(newFile)
-            coroutineScope { finishRecordingEntry(recordingManager, tmpFile, recordingId) }
+            coroutineScope {
+                finishRecordingEntry(recordingManager, tmpFile, recordingId, keepSource)
+            }
             Result.success(recordingId)
         } catch (e: CancellationException) {
             throw e
